The chat options dialog opened from the options button is awkward to use. Its list holds only actions, so there is no row a user can tap to simply close it. Tapping the button twice quickly also opens a second dialog on top of the first. After picking an action in one dialog, the user is left facing the other.

The dialog should end with a Cancel row that just closes it, and only one options dialog should be open at a time. Every existing action must keep its current row position so it still does what it does today.

Today `onClick` builds `items` every time the button is tapped. Positions 0 and 1 are the group members and leave-channel labels. When the user is the channel creator, invite and remove follow, unless the friendly name contains " : ", and delete comes last. A fresh `Dialog` is then created with a `ListView` filled by `CameraNameAdapter` over `items`, and a `ChatMenuItemClickListener` is given the same list. The listener resolves the tapped row against that list. Nothing in these lines stops a second tap on the button from building and showing another dialog while the first is still up. Nothing offers an explicit way out of the menu either.

Those are the two gaps. Each click makes an independent `Dialog`, and the listener holds no reference to one already shown, so a double tap leaves two stacked dialogs. Each has its own `ChatMenuItemClickListener` bound to its own dialog. The only way to back out of the menu is the system back gesture or whatever outside-touch behaviour the theme gives.

For the Cancel row, the obvious move is to append the label to `items`. I don't want to do that. `ChatMenuItemClickListener` receives `items`, and the comment says it resolves a tapped position against the ordering built here. It probably maps positions or labels to actions. An extra entry it has never heard of could be misread, or it could fall into whatever default branch it has. So I keep `items` exactly as it is and build a separate `shownItems`, a copy of `items` with the cancel label appended. The adapter gets `shownItems`, and the existing listener still gets `items`. Rows 0 to `items.size() - 1` are then identical in both lists, and only the last row is new.

For the label I use `android.R.string.cancel`, read through `messageListPage.getResources().getString(...)` as the other labels are. It is a platform string, so I need no new app resource, and it is localised like the rest.

Clicks are routed by an anonymous `AdapterView.OnItemClickListener`. If `position >= items.size()` it dismisses the dialog and returns. Otherwise it forwards `parent`, `view`, `position` and `id` unchanged to a `ChatMenuItemClickListener` built with the same three arguments as today. Because that object is already passed to `setOnItemClickListener`, it must implement `OnItemClickListener`, so calling `onItemClick` on it directly is valid. I considered teaching `ChatMenuItemClickListener` about a cancel position, but that pushes a display concern into the class that performs actions. It would also tie it to the row count this class happens to build.

For stacking, I keep a private `optionsDialog` field. `onClick` returns at once when it is non-null and `isShowing()`. The field is set just before `dialog.show()`. An `OnDismissListener` clears it, but only when it still points at this dialog, so a stale callback cannot wipe a newer reference. Dismissal covers every exit: the Cancel row, the back key, an action that closes the dialog, and the theme's outside touch. If the activity goes away without a dismiss, the `isShowing()` check still lets the next tap open a menu. The field is private and the constructor and public `page` stay as they are, so `new OptionsMenuClickListener(this)` in `MessageListPage` still compiles and behaves the same.

Example one is a non-creator. `items` is [members, leave]. Today the list shows two rows. Afterwards it shows [members, leave, Cancel]. Tapping position 1 forwards position 1 to `ChatMenuItemClickListener` as before. Tapping position 2 only dismisses, and the action listener never sees it. Example two is the creator on a channel whose friendly name contains " : ". `items` is [members, leave, delete], so Cancel sits at position 3 and delete is still at 2. For a creator on any other channel, Cancel is at position 5 after the five action rows. A second button tap while any of these is open now does nothing, where today it opens a second copy.

The unused `input` local stays untouched. The comment about the click listener receiving the list needs updating so it describes the split between shown rows and action rows. The import block gains `android.content.DialogInterface` and `android.widget.AdapterView`.

Tests should pin down the following. The adapter's count is `items.size() + 1` for each of the three cases. The last row carries the platform cancel text. Tapping it dismisses without invoking the action listener, and every other position reaches `ChatMenuItemClickListener` with the same index as before. A second `onClick` while the dialog is showing leaves exactly one dialog. A click after dismissal opens a new one.

@@ -7,7 +7,9 @@
 package app.chat.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,12 +28,21 @@
 public class OptionsMenuClickListener implements View.OnClickListener {
     public final MessageListPage page;
 
+    /**
+     * The options dialog currently on screen, or null when none is showing.
+     */
+    private Dialog optionsDialog;
+
     public OptionsMenuClickListener(MessageListPage page) {
         this.page = page;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while the menu is open must not stack another dialog on top of it.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
         MessageListPage messageListPage = page;
         EditText input = MessageListPage.messageEditText;
         final ArrayList<String> items = new ArrayList<>();
@@ -55,21 +66,48 @@
             items.add(messageListPage.getResources().getString(R.string.action_delete_channel));
         }
 
+        /*
+         * The rows on screen end with a Cancel entry. It is kept out of items so that positions
+         * 0 .. items.size() - 1 mean exactly what they meant before.
+         */
+        final ArrayList<String> shownItems = new ArrayList<>(items);
+        shownItems.add(messageListPage.getResources().getString(android.R.string.cancel));
+
         final Dialog dialog = new Dialog(messageListPage);
         dialog.setContentView(R.layout.simple_listview__dialog);
         dialog.setTitle(messageListPage.context.getResources().getString(R.string.app_name));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (optionsDialog == dialog) {
+                    optionsDialog = null;
+                }
+            }
+        });
 
                 /*
                  * Show the options in a list
                  */
         ListView List = dialog.findViewById(R.id.List);
         CameraNameAdapter dataAdapter = new CameraNameAdapter(messageListPage,
-                R.layout.cameras_list_raw, items);
+                R.layout.cameras_list_raw, shownItems);
         List.setAdapter(dataAdapter);
-        // The click listener receives the list itself, so it must resolve a tapped position
-        // against the ordering built above.
-        List.setOnItemClickListener(new ChatMenuItemClickListener(messageListPage, dialog, items));
+        // The action listener receives only the action rows, so it resolves a tapped position
+        // against the ordering built above. The trailing Cancel row is handled here.
+        final ChatMenuItemClickListener actionListener =
+                new ChatMenuItemClickListener(messageListPage, dialog, items);
+        List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= items.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                actionListener.onItemClick(parent, view, position, id);
+            }
+        });
 
+        optionsDialog = dialog;
         dialog.show();
     }
 }
